A parallelogram blit record may come without a mask, and then the mask sizes are stored as zero. Today we still try to read a mask bitmap from such a record, so the result depends on what a bitmap read makes of empty fields. A record with no mask data should end up with no mask bitmap. Records that carry mask data must read as they do now.

After the source bitmap is stored, the present code always builds a second BitmapObjectReader from the mask offsets, sizes and usage, calls readTrailer on it and puts the result in setMaskBitmap. Nothing asks whether the record has a mask at all. A mask is an optional part of this kind of record, and a writer that has none stores zero sizes. In that case we ask for a bitmap that does not exist, and whatever comes back is presented as the record's mask.

Take a record whose four mask offset and size fields are all 0 and whose usage is 0. Under the present lines the reader is constructed with the record start, the record size, four zeros and usage 0, and readTrailer runs. An offset of 0 most likely resolves to the start of the record itself, which is certainly not a bitmap. Under the new lines both sizes are 0, so no mask reader is built and setMaskBitmap is not called. Take instead a mask info size of 48 and a bits size of 32: the check passes, and the same constructor arguments and the same readTrailer call follow as before.

I decide on the two sizes and leave the offsets out of it. An offset says where data would be, not whether there is any, and a writer may well fill in an offset next to a size of zero. I also require both sizes to be zero before treating the mask as absent. Testing only the info size would be shorter, but it would change what happens to a record with bits and no header. Those are odd records, not records without a mask, and they can keep going through the reader as they do today. Handling the empty case inside BitmapObjectReader is another possibility, but whether the mask is optional is knowledge about this record, so the decision belongs here. The source bitmap keeps its unconditional read, because the blit has nothing to draw without it.

Two consequences need checking. Code that draws the record has to accept a mask bitmap that was never set, which is probably null on a fresh GraphicsStateRecord. Also, the stream now stays where the source read leaves it when there is no mask. The loop that walks the records probably repositions by record size, but that should be confirmed. The opening comment says the fields go to two readers, so it has to describe the optional mask as well.

A test should pin down three cases: both mask sizes zero leaves the mask bitmap unset while the source bitmap is still read; both sizes zero with a nonzero offset gives the same result; and a record with real mask data still yields its mask. A fourth case with only one size nonzero would guard the choice to test both.

@@ -1,9 +1,11 @@
 /*
  * Reads a fixed-layout record into a GraphicsStateRecord: bounds, three destination points, a
  * source rectangle, a source transform and background colour, then usage, offset and size fields
- * for a source bitmap and for a mask bitmap. Those fields are handed to two BitmapObjectReader
- * instances, source first and mask second. Each one gets the record start and the record size
- * together with its own fields. No value here is checked against the record size; the record's
+ * for a source bitmap and for a mask bitmap. The source fields are handed to a BitmapObjectReader
+ * first. The mask is optional: its fields go to a second BitmapObjectReader only when at least one
+ * of the two mask sizes is not zero, otherwise the mask bitmap is left unset. Each reader gets the
+ * record start and the record size together with its own fields.
+ * No value here is checked against the record size; the record's
  * span travels into BitmapObjectReader instead.
  */
 package com.aspose.slides.internal.records3;
@@ -61,15 +63,24 @@
 
         gsRecord.setSourceBitmap(theReader.readTrailer(streamReader));
 
-        // The mask reader is built only after the source bitmap has been read. It reuses the same
-        // variable with the mask's own offsets, sizes and usage.
-        theReader = new BitmapObjectReader(startPosition, gsRecord.getRecordSize(), gsRecord.getMaskBitmapInfoOffset(), gsRecord.getMaskBitmapInfoSize(),
-                gsRecord.getMaskBitsOffset(), gsRecord.getMaskBitsSize(), (int) (gsRecord.getMaskUsage() & 0xffff));
+        // The mask reader is built only after the source bitmap has been read, and only if the
+        // record carries a mask. It reuses the same variable with the mask's own offsets, sizes
+        // and usage.
+        if (hasMaskBitmap(gsRecord)) {
+            theReader = new BitmapObjectReader(startPosition, gsRecord.getRecordSize(), gsRecord.getMaskBitmapInfoOffset(), gsRecord.getMaskBitmapInfoSize(),
+                    gsRecord.getMaskBitsOffset(), gsRecord.getMaskBitsSize(), (int) (gsRecord.getMaskUsage() & 0xffff));
 
-        gsRecord.setMaskBitmap(theReader.readTrailer(streamReader));
+            gsRecord.setMaskBitmap(theReader.readTrailer(streamReader));
+        }
 
         baseRecord[0] = gsRecord;
 
         return true;
     }
+
+    // A record without a mask stores zero for both mask sizes. The offsets are not consulted,
+    // because an offset may be filled in even when there is no data behind it.
+    private static boolean hasMaskBitmap(com.aspose.slides.internal.drawing3.GraphicsStateRecord gsRecord) {
+        return gsRecord.getMaskBitmapInfoSize() != 0 || gsRecord.getMaskBitsSize() != 0;
+    }
 }
